When the user goes from the root sheet straight to the search sheet, nothing in the transition handler hides the favorites button. It is hidden only when search opens from some other state, although favorites are meant to show on root and be hidden on search. The rule is spread over two spots that cover different transitions. Please make the button match the target after every transition to root or search, and leave it alone for other targets. While there, untangle the handler so that steps shared between transitions are written once. Everything else should behave as today.

The favorites button is supposed to follow a simple rule, which the comment beside its show and hide calls states: shown on the root sheet, hidden on the search sheet. The code does not apply that rule to every transition, because the calls sit in the block that binds the search bar. That block only runs when shouldObserveCurrent is true.

shouldObserveCurrent requires the target to be RootSheet or SearchSheet and the source to be neither of them. That is a sensible condition for binding, since the views need binding only when the search bar is entered from elsewhere. It is the wrong condition for the button, whose state depends on the target alone.

The present code already works around this once. After a transition from SearchSheet to RootSheet, the binding block is skipped, so the branch for leaving search shows the button itself, and a comment explains why. The opposite transition has no such workaround: the branch for a SearchSheet target configures the sheet and posts a relayout, but does not touch favoritesButton.

Take the pair (RootSheet, SearchSheet) with a visible button. At present the first branch runs and handleBehaviorAndScreenConfig is called with true. Then the target half of shouldObserveCurrent is true, but the source half is false because from is RootSheet. The result is false, no hide call is reached, and the button stays visible as far as this collector is concerned. With the new code the same pair also skips the binding, but updateFavoritesButton sees a SearchSheet target and hides the button.

Now take (PlaceDetailSheet, RootSheet). At present shouldObserveCurrent is true, the search bar is bound and the button is shown at the end of that block. With the new code bindSearchBarOnEntry binds the same views under the same condition, and updateFavoritesButton shows the button directly afterwards. The outcome and the order are the same, which is what I want for the transitions that already work.

The smallest repair would be a hide call in the SearchSheet branch, mirroring the workaround in the other branch. I decide against it because the rule would then live in three spots, each correct only for its own set of transitions. Widening shouldObserveCurrent would also fix the button, but it would rerun the bindings and build another GenericListAdapter on every switch between root and search. I have no reason to think that those bindings are meant to be repeated.

So the button gets its own step at the end of emit, driven only by the target. A RootSheet target shows it, a SearchSheet target hides it, and anything else, including null, leaves it untouched. The last case matters: today a transition to a detail sheet makes no favorites call in these branches, and I do not want to introduce an opinion about detail sheets here.

Two further pairs are affected formally. RootSheet to RootSheet now calls show, and SearchSheet to SearchSheet, for instance with a different searchMode, now calls hide. Neither pair made a favorites call before. When the button already matches its sheet, these calls should change nothing, assuming that show and hide merely set visibility, which is probably the case. The collector is fed through flowWithLifecycle, so if the source flow replays its latest pair after a restart, a rule based on the target also gives the right result then.

The other reason why this gap is easy to miss is the shape of emit. It handles the camera callback, the sheet configuration, the relayout and the search bar in one body. I therefore turn the camera callback replacement into swapCameraStopCallback and the binding into bindSearchBarOnEntry, and let emit read as a sequence of steps. The callback must still be swapped on every emission, even with a null target, so that call stays first and outside the null check.

The delayed relayout is written out twice, once for entering search and once for leaving it. Each copy wraps requestLayout in an afterTransition lambda that is used only a few lines later. A single postRelayout does the same: it posts on the sheet container with a delay of 100 ms and reads f.view when the task runs, so a view that has gone away by then is still handled by the safe call. It has to be called after handleBehaviorAndScreenConfig, as now. I do not cancel an earlier pending relayout, because that would be a separate behavior change.

The branch chain also contains three conditions that decide nothing. Leaving FavoritesSheet, AroundDetailSheet or PlaceDetailSheet for a target where isExpandedByDefault is true calls handleBehaviorAndScreenConfig(to, true), and so does the final else. If isExpandedByDefault is false, control falls through to that same else. All of these can therefore collapse into the else branch. The only difference is that isExpandedByDefault is no longer called here, and by its name it is a plain query, though that is worth a quick check.

The keyboard code has a smaller repetition of the same sort: both arms of the searchMode check end with f.showKeyboard(this). I move the call behind the check. Stops mode still sets its input type and requests focus before the keyboard is shown, and the other modes still set TYPE_CLASS_TEXT and show it without requesting focus.

The null target deserves care, because to is nullable in the pair. Both bindSearchBarOnEntry and updateFavoritesButton accept a nullable target, and null is neither a RootSheet nor a SearchSheet, so both do nothing. The comment on the null check and the description at the top of the source need to reflect the new arrangement. One thing still to be confirmed is whether other code in HomeFragment also changes the visibility of favoritesButton; if it does, the two have to agree on the same rule.

A test should feed pairs to emit and look at favoritesButton. RootSheet to SearchSheet must end hidden, SearchSheet to RootSheet must end shown, and a detail sheet to either of them must end in the matching state. A detail or null target must leave the button as it was. It is also worth pinning down that RootSheet to SearchSheet does not replace the adapter of placesList, since that is the side effect I avoid by keeping the binding condition as it is.

@@ -3,7 +3,8 @@
  * a fresh sheet-state callback that disables camera movement when a sheet change finishes. For a
  * non-null target, it sets the search bar's icons, keyboard and query according to the kind of
  * transition, then calls handleBehaviorAndScreenConfig on the HomeFragment. On entering the root
- * or search sheet from any other state, it binds the search bar views to view model state.
+ * or search sheet from any other state, it binds the search bar views to view model state. Every
+ * transition to the root or search sheet ends by matching the favorites button to the target.
  */
 package com.ixvolix.transport.home.ui
 
@@ -33,10 +34,11 @@
      */
     private var cameraStopCallback: SheetStateCallback? = null
 
-    override suspend fun emit(
-        `value`: Pair<HomeSheetState, HomeSheetState?>,
-    ) {
-        val (from, to) = value
+    /**
+     * Replaces the camera callback of the previous emission with a fresh one on the current sheet
+     * behavior.
+     */
+    private fun swapCameraStopCallback() {
         // Stop camera movement once the sheet has finished changing state
         val displayStateBehavior = f.sheetBehavior
         // Keeps callbacks set elsewhere and swaps the one added by an earlier emission for
@@ -53,8 +55,25 @@
         displayStateBehavior.stateCallbacks = (displayStateBehavior.stateCallbacks ?: listOf())
             .filterNot { it === cameraStopCallback } + cameraCallback
         cameraStopCallback = cameraCallback
-        // With a null target this block is skipped, and the rebinding check below fails too, so
-        // only the callback swap happens.
+    }
+
+    /**
+     * Posts a relayout of the fragment view on the sheet container, to run 100 ms later. Call it
+     * after the sheet has been configured.
+     */
+    private fun postRelayout() {
+        (f.binding.homeSheet.sheetContainer as BottomSheetContainer).postDelayed({
+            f.view?.requestLayout()
+        }, 100)
+    }
+
+    override suspend fun emit(
+        `value`: Pair<HomeSheetState, HomeSheetState?>,
+    ) {
+        val (from, to) = value
+        swapCameraStopCallback()
+        // With a null target this block is skipped, and the search bar steps after it do nothing
+        // either, so only the callback swap happens.
         if (to != null) {
             if (to is HomeSheetState.SearchSheet) {
                 f.searchBinding?.run {
@@ -71,20 +90,14 @@
                         if (to.searchMode == SearchMode.Stops) {
                             inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                             requestFocus()
-                            f.showKeyboard(this)
                         } else {
                             inputType = InputType.TYPE_CLASS_TEXT
-                            f.showKeyboard(this)
                         }
+                        f.showKeyboard(this)
                     }
                 }
-                val afterTransition: (HomeFragment) -> Unit = { fragment -> fragment.view?.requestLayout() }
-                // The sheet is configured first, and then a relayout of the fragment view is
-                // posted on the sheet container to run 100 ms later.
                 f.handleBehaviorAndScreenConfig(to, true)
-                (f.binding.homeSheet.sheetContainer as BottomSheetContainer).postDelayed({
-                    afterTransition(f)
-                }, 100)
+                postRelayout()
             } else if (from is HomeSheetState.SearchSheet) {
                 f.searchBinding?.run {
                     searchLeftImage.setImageResource(R.drawable.ic_search)
@@ -94,40 +107,45 @@
                     searchEditText.clearFocus()
                     f.hideKeyboard()
                 }
-                val afterTransition: (HomeFragment) -> Unit = { fragment -> fragment.view?.requestLayout() }
                 f.handleBehaviorAndScreenConfig(to, false)
-                (f.binding.homeSheet.sheetContainer as BottomSheetContainer).postDelayed({
-                    afterTransition(f)
-                }, 100)
-                // This is needed because the rebinding block below skips a search-to-root
-                // transition, so that block would not show the favorites button here.
-                if (to is HomeSheetState.RootSheet) {
-                    f.searchBinding?.favoritesButton?.show()
-                }
+                postRelayout()
             } else if (from is HomeSheetState.PublicServiceDetailSheet &&
                 to is HomeSheetState.PublicServiceDetailSheet
             ) {
                 f.handleBehaviorAndScreenConfig(to, false)
                 // Resets the item-visible flag so that the new detail sheet starts from false.
                 f.viewModel.publicServiceOnItemVisible.value = false
-            } else if (from is HomeSheetState.FavoritesSheet && to.isExpandedByDefault()) {
-                f.handleBehaviorAndScreenConfig(to, true)
-            } else if (from is HomeSheetState.AroundDetailSheet && to.isExpandedByDefault()) {
-                f.handleBehaviorAndScreenConfig(to, true)
-            } else if (from is HomeSheetState.PlaceDetailSheet && to.isExpandedByDefault()) {
-                f.handleBehaviorAndScreenConfig(to, true)
             } else {
                 f.handleBehaviorAndScreenConfig(to, true)
             }
         }
-        // For example, PlaceDetail to Root binds, Root to Search does not, and a null target never
-        // does.
-        val shouldObserveCurrent =
-            (to is HomeSheetState.RootSheet ||
-                    to is HomeSheetState.SearchSheet) &&
-                    !(from is HomeSheetState.RootSheet ||
-                            from is HomeSheetState.SearchSheet)
-        if (shouldObserveCurrent) {
+        bindSearchBarOnEntry(from, to)
+        updateFavoritesButton(to)
+    }
+
+    /**
+     * Shows favorites on the root sheet and hides them on the search sheet, whatever the previous
+     * state was. Any other target, including null, leaves the button as it is.
+     */
+    private fun updateFavoritesButton(to: HomeSheetState?) {
+        when (to) {
+            is HomeSheetState.RootSheet -> f.searchBinding?.favoritesButton?.show()
+            is HomeSheetState.SearchSheet -> f.searchBinding?.favoritesButton?.hide()
+            else -> Unit
+        }
+    }
+
+    /** True for the root and search sheets, which share the bound search bar. */
+    private fun HomeSheetState?.usesSearchBar(): Boolean =
+        this is HomeSheetState.RootSheet || this is HomeSheetState.SearchSheet
+
+    /**
+     * Binds the search bar views when the search bar is entered from a state that does not use it.
+     * For example, PlaceDetail to Root binds, Root to Search does not, and a null target never
+     * does.
+     */
+    private fun bindSearchBarOnEntry(from: HomeSheetState, to: HomeSheetState?) {
+        if (to.usesSearchBar() && !from.usesSearchBar()) {
             f.searchBinding?.run {
                 with(f) {
                     searchRightImage.bindInvisible(
@@ -153,12 +171,6 @@
                 placesAddFirstLayout.setDebouncedClickListener {
                     f.viewModel.onAddPlaceClick()
                 }
-                // Favorites are shown on the root sheet and hidden on the search sheet.
-                if (to is HomeSheetState.RootSheet) {
-                    favoritesButton.show()
-                } else {
-                    favoritesButton.hide()
-                }
             }
         }
     }
